Every navigation-state callback in CommonStateListenerAdapter spells out its own build, log and forward sequence, and types its event name twice: once for the result and once for the debug log. In onNoaBtnClick the two have already drifted apart: the log says onNoaBtnStatusChange. The two callbacks that pack JSON also repeat the same packing and error handling. Rework the class so the name is stated once per event and the sequence exists in one place. Listeners must receive exactly the same method names and data as today; the only visible difference should be the corrected onNoaBtnClick log line.

Each callback here does the same three things. It creates an AtomCommonCallbackResult from a method name and a string, writes a debug line that starts with convertToCommonStateListener, and passes the result to asyncAbilityResultListener.asyncGetResult. Seventeen callbacks carry their own copy of that sequence, and the only things that really differ between them are the event name and the string that goes with it.

The repetition has a concrete cost, because the event name is written twice in every copy. One literal becomes the callback method that the receiver gets, the other is buried in the log message. Nothing ties the two together, so the compiler is content when they disagree. In onNoaBtnClick they do disagree: the result is built with "onNoaBtnClick", while the log message names onNoaBtnStatusChange, which is not the event being forwarded.

Take that callback as the first example. Under the present lines a button click gives the listener a result with the method name onNoaBtnClick and an empty string as data, and the debug line reads "convertToCommonStateListener: onNoaBtnStatusChange: atomResult=" followed by a newline and the result. Anyone filtering the log for onNoaBtnStatusChange finds an event that the receiver never gets under that name, and the printed result underneath probably contradicts the prefix. Under the new lines the listener gets the identical result and the prefix says onNoaBtnClick.

I could just fix that one literal. It would cure the symptom, but it would leave the seventeen pairs of names in place, and the next callback copied from a neighbour could go wrong in the same way, or worse, in the literal that the receiver depends on. I prefer to make the mismatch impossible to write, so the name is given once and used for both purposes.

The shape I settle on is one private method, deliver, which takes the event name and the data string. It builds the result, logs it with the same prefix and the same atomResult wording, and then calls the listener. The order matters and I keep it: the log line comes before the forward, so if the listener throws, the event has still been recorded. Each callback shrinks to a single call that shows its name and its payload side by side, which is the only information a reader needs from it.

The name stays an explicit string literal at each call. It could be derived from the running method, through a stack trace or a reflective proxy over ICommonStateListener, and then it would not be typed at all. I reject that. These events can arrive often, so walking the stack for each one is wasteful, and a derived name would silently follow any rename of a Java method, although receivers match on the string. A literal keeps that contract visible and stable.

The two callbacks that carry two values need a little more. Both onAutoStatusChangedDetail and updateNaviInfo create a JSONObject, put two entries, catch JSONException, log the error, and forward whatever the object holds. I move that into a second private method, packPair, which takes two keys and two values and returns the JSON text. The keys remain at the call sites, so "status" and "json" in one case and "type" and "dataJsonStr" in the other are still easy to see.

The values in packPair are typed as Object, and that deserves a check, because status is an int and today goes through the int overload of put. Boxed as an Integer and passed to the Object overload, it is still stored as a number, so it is still written without quotes. For status 1 and the data string {"a":2}, the present lines give {"status":1,"json":"{\"a\":2}"}, and the new lines give the same text. The second value must not be parsed into a nested object on the way, since the receiver expects a string there.

Null values are the other case to hold steady. With org.json, putting a null value removes the key instead of storing a JSON null, and a String argument already resolves to the Object overload. So a null dataJsonStr in onAutoStatusChangedDetail still leaves only status in the object, and a null type in updateNaviInfo still drops that key. I do not normalise either, because a receiver may test for the presence of a key.

The error path stays as it is as well. If a put fails, the exception text is logged with TLog.e and the partly filled object is still turned into text and forwarded. Both puts sit in one try block in packPair, so a failure on the first still skips the second, exactly as now. The remark that the partly filled object is still forwarded moves with the code, since it now holds for both callers.

The payloads that look irregular are left alone on purpose. onNoaBtnClick sends an empty string while onShowContinueLastNaviDialog sends null, and deliver passes either one through without touching it. It is tempting to unify them while everything runs through a single method, but that would change what a receiver sees. The same goes for onSettingItemChange, which forwards json and leaves key out of the result: putting key into the data would alter the payload format, and that is a separate decision to be taken together with whoever reads it.

On signatures, the callbacks declare RemoteException, and I declare it on deliver too. Whether asyncGetResult itself throws it is something I would have to check in its interface, but declaring it is correct in both cases: if it throws, the exception still reaches the caller of the callback as it does now, and if it does not, the declaration is harmless. I add no catch, because swallowing a failure there would change what the caller sees. packPair needs no such clause, as it handles JSONException itself. No new imports are needed, and the public callbacks keep their signatures.

A test should use a recording AsyncAbilityResultListener and fire every callback once, then check the method name and the data for each, since a mistyped literal in one of the seventeen calls is the most likely way to get this wrong. It should pin 3 turning into "3" for onAutoStatusChanged, 0 into "0" for onRoadFacilities, the empty string for onNoaBtnClick, null for onShowContinueLastNaviDialog, and json alone for onSettingItemChange. For the packed pair it should compare the full text for status 1 and the key set when the data string is null.

The log text is the one thing that somebody might notice. A script that searches the debug output for onNoaBtnStatusChange would have to look for onNoaBtnClick instead. I accept that, because the current text points at the wrong event, and for the other sixteen callbacks the assembled message is character for character what it is now. From then on, adding a callback means writing one call with one name, and the log cannot drift away from the result.

@@ -52,12 +52,7 @@
     @Override
     public void onAutoStatusChanged(int naviicon) throws RemoteException {
         // The int is sent as its decimal text, for example naviicon 3 gives callbackData "3".
-        AtomCommonCallbackResult asyncResult = new AtomCommonCallbackResult(
-                "onAutoStatusChanged", String.valueOf(naviicon)
-        );
-
-        TLog.d(TAG, "convertToCommonStateListener: onAutoStatusChanged: atomResult=\n" + asyncResult);
-        asyncAbilityResultListener.asyncGetResult(asyncResult);
+        deliver("onAutoStatusChanged", String.valueOf(naviicon));
     }
 
     /**
@@ -69,19 +64,8 @@
         // string value, not parsed. For example, status 1 with {"a":2} yields
         // {"status":1,"json":"{\"a\":2}"}, so the receiver must parse the inner text a second
         // time. With org.json, a null dataJsonStr removes the key and leaves only status.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("status", status);
-            jsonObject.put("json", dataJsonStr);
-        } catch (JSONException e) {
-            TLog.e(TAG, e.toString());
-        }
-
-        AtomCommonCallbackResult asyncResult = new AtomCommonCallbackResult(
-                "onAutoStatusChangedDetail", jsonObject.toString());
-
-        TLog.d(TAG, "convertToCommonStateListener: onAutoStatusChangedDetail: atomResult=\n" + asyncResult);
-        asyncAbilityResultListener.asyncGetResult(asyncResult);
+        deliver("onAutoStatusChangedDetail",
+                packPair("status", status, "json", dataJsonStr));
     }
 
     @Override
@@ -89,12 +73,7 @@
 
         // callbackData is the raw road name as received, null included. This adapter builds no
         // JSON around it.
-        AtomCommonCallbackResult asyncResult = new AtomCommonCallbackResult(
-                "onCurrentRoadNameUpdate", roadName
-        );
-
-        TLog.d(TAG, "convertToCommonStateListener: onCurrentRoadNameUpdate: atomResult=\n" + asyncResult);
-        asyncAbilityResultListener.asyncGetResult(asyncResult);
+        deliver("onCurrentRoadNameUpdate", roadName);
     }
 
     /**
@@ -102,24 +81,14 @@
      */
     @Override
     public void onEntranceAndExitChanged(String jsonStr) throws RemoteException {
-        AtomCommonCallbackResult asyncResult = new AtomCommonCallbackResult(
-                "onEntranceAndExitChanged", jsonStr
-        );
-
-        TLog.d(TAG, "convertToCommonStateListener: onEntranceAndExitChanged: atomResult=\n" + asyncResult);
-        asyncAbilityResultListener.asyncGetResult(asyncResult);
+        deliver("onEntranceAndExitChanged", jsonStr);
     }
 
     @Override
     public void onGetDistrictInfo(String json) throws RemoteException {
         // Forwarded verbatim like the other single-string callbacks. The adapter never checks that
         // the string is valid JSON.
-        AtomCommonCallbackResult asyncResult = new AtomCommonCallbackResult(
-                "onGetDistrictInfo", json
-        );
-
-        TLog.d(TAG, "convertToCommonStateListener: onGetDistrictInfo: atomResult=\n" + asyncResult);
-        asyncAbilityResultListener.asyncGetResult(asyncResult);
+        deliver("onGetDistrictInfo", json);
     }
 
     /**
@@ -127,12 +96,7 @@
      */
     @Override
     public void onHighwayExitInfoChanged(String jsonStr) throws RemoteException {
-        AtomCommonCallbackResult asyncResult = new AtomCommonCallbackResult(
-                "onHighwayExitInfoChanged", jsonStr
-        );
-
-        TLog.d(TAG, "convertToCommonStateListener: onHighwayExitInfoChanged: atomResult=\n" + asyncResult);
-        asyncAbilityResultListener.asyncGetResult(asyncResult);
+        deliver("onHighwayExitInfoChanged", jsonStr);
     }
 
     /**
@@ -141,12 +105,7 @@
     @Override
     public void onLaneLineInfoChanged(String jsonStr) throws RemoteException {
         // Forwarded unchanged, so any JSON parsing of the lane data is left to the receiver.
-        AtomCommonCallbackResult asyncResult = new AtomCommonCallbackResult(
-                "onLaneLineInfoChanged", jsonStr
-        );
-
-        TLog.d(TAG, "convertToCommonStateListener: onLaneLineInfoChanged: atomResult=\n" + asyncResult);
-        asyncAbilityResultListener.asyncGetResult(asyncResult);
+        deliver("onLaneLineInfoChanged", jsonStr);
     }
 
     /**
@@ -154,12 +113,7 @@
      */
     @Override
     public void onNaviGuideInfoChanged(String jsonStr) throws RemoteException {
-        AtomCommonCallbackResult asyncResult = new AtomCommonCallbackResult(
-                "onNaviGuideInfoChanged", jsonStr
-        );
-
-        TLog.d(TAG, "convertToCommonStateListener: onNaviGuideInfoChanged: atomResult=\n" + asyncResult);
-        asyncAbilityResultListener.asyncGetResult(asyncResult);
+        deliver("onNaviGuideInfoChanged", jsonStr);
     }
 
     /**
@@ -168,24 +122,14 @@
     @Override
     public void onNmeaInfoChanged(String jsonStr) throws RemoteException {
         // The string is passed on as received and nothing is cached between updates.
-        AtomCommonCallbackResult asyncResult = new AtomCommonCallbackResult(
-                "onNmeaInfoChanged", jsonStr
-        );
-
-        TLog.d(TAG, "convertToCommonStateListener: onNmeaInfoChanged: atomResult=\n" + asyncResult);
-        asyncAbilityResultListener.asyncGetResult(asyncResult);
+        deliver("onNmeaInfoChanged", jsonStr);
     }
 
     @Override
     public void onNoaBtnClick() throws RemoteException {
         // There is no payload, so callbackData is the empty string. onShowContinueLastNaviDialog
         // sends null instead, so receivers must handle both.
-        AtomCommonCallbackResult asyncResult = new AtomCommonCallbackResult(
-                "onNoaBtnClick", ""
-        );
-
-        TLog.d(TAG, "convertToCommonStateListener: onNoaBtnStatusChange: atomResult=\n" + asyncResult);
-        asyncAbilityResultListener.asyncGetResult(asyncResult);
+        deliver("onNoaBtnClick", "");
     }
 
     /**
@@ -194,12 +138,7 @@
     @Override
     public void onParkPoiListChanged(String json) throws RemoteException {
         // Forwarded unchanged, like the other single-string callbacks.
-        AtomCommonCallbackResult asyncResult = new AtomCommonCallbackResult(
-                "onParkPoiListChanged", json
-        );
-
-        TLog.d(TAG, "convertToCommonStateListener: onParkPoiListChanged: atomResult=\n" + asyncResult);
-        asyncAbilityResultListener.asyncGetResult(asyncResult);
+        deliver("onParkPoiListChanged", json);
     }
 
 
@@ -210,12 +149,7 @@
     @Override
     public void onRoadFacilities(int roadFacilities) throws RemoteException {
         // Converted to decimal text as in onAutoStatusChanged, for example 0 becomes "0".
-        AtomCommonCallbackResult asyncResult = new AtomCommonCallbackResult(
-                "onRoadFacilities", String.valueOf(roadFacilities)
-        );
-
-        TLog.d(TAG, "convertToCommonStateListener: onRoadFacilities: atomResult=\n" + asyncResult);
-        asyncAbilityResultListener.asyncGetResult(asyncResult);
+        deliver("onRoadFacilities", String.valueOf(roadFacilities));
     }
 
     /**
@@ -224,12 +158,7 @@
     @Override
     public void onRouteLinkInfoUpdate(String jsonStr) throws RemoteException {
         // The route link JSON is passed on as received without parsing.
-        AtomCommonCallbackResult asyncResult = new AtomCommonCallbackResult(
-                "onRouteLinkInfoUpdate", jsonStr
-        );
-
-        TLog.d(TAG, "convertToCommonStateListener: onRouteLinkInfoUpdate: atomResult=\n" + asyncResult);
-        asyncAbilityResultListener.asyncGetResult(asyncResult);
+        deliver("onRouteLinkInfoUpdate", jsonStr);
     }
 
     /**
@@ -239,12 +168,7 @@
     public void onSettingItemChange(int key, String json) throws RemoteException {
         // Only json becomes callbackData and key appears nowhere in the result. Two changes with
         // different keys but equal json therefore produce identical results.
-        AtomCommonCallbackResult asyncResult = new AtomCommonCallbackResult(
-                "onSettingItemChange", json
-        );
-
-        TLog.d(TAG, "convertToCommonStateListener: onSettingItemChange: atomResult=\n" + asyncResult);
-        asyncAbilityResultListener.asyncGetResult(asyncResult);
+        deliver("onSettingItemChange", json);
     }
 
 
@@ -255,12 +179,7 @@
     public void onShowContinueLastNaviDialog() throws RemoteException {
         // callbackData is null here, and AtomCommonCallbackResult.toString prints it as "null" in
         // the debug log.
-        AtomCommonCallbackResult asyncResult = new AtomCommonCallbackResult(
-                "onShowContinueLastNaviDialog", null
-        );
-
-        TLog.d(TAG, "convertToCommonStateListener: onShowContinueLastNaviDialog: atomResult=\n" + asyncResult);
-        asyncAbilityResultListener.asyncGetResult(asyncResult);
+        deliver("onShowContinueLastNaviDialog", null);
     }
 
     /**
@@ -269,12 +188,7 @@
     @Override
     public void onViaEtaUpdate(String extraInfoJson) throws RemoteException {
         // extraInfoJson is forwarded verbatim under the method name "onViaEtaUpdate".
-        AtomCommonCallbackResult asyncResult = new AtomCommonCallbackResult(
-                "onViaEtaUpdate", extraInfoJson
-        );
-
-        TLog.d(TAG, "convertToCommonStateListener: onViaEtaUpdate: atomResult=\n" + asyncResult);
-        asyncAbilityResultListener.asyncGetResult(asyncResult);
+        deliver("onViaEtaUpdate", extraInfoJson);
     }
 
 
@@ -284,19 +198,42 @@
         // Uses the same packing as onAutoStatusChangedDetail but with the keys "type" and
         // "dataJsonStr". For example, type "x" with dataJsonStr "{}" gives
         // {"type":"x","dataJsonStr":"{}"}. A null type or a null dataJsonStr drops that key.
+        deliver("updateNaviInfo",
+                packPair("type", type, "dataJsonStr", dataJsonStr));
+    }
+
+    /**
+     * Packs two values into one JSON object and returns its text. A null value drops its key, as
+     * JSONObject.put does. String values are stored as strings and never parsed.
+     */
+    private static String packPair(String firstKey, Object firstValue,
+                                   String secondKey, Object secondValue) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type", type);
-            jsonObject.put("dataJsonStr", dataJsonStr);
+            jsonObject.put(firstKey, firstValue);
+            jsonObject.put(secondKey, secondValue);
         } catch (JSONException e) {
             // The error is only logged, and the partly filled object is still forwarded.
             TLog.e(TAG, e.toString());
         }
-
+        return jsonObject.toString();
+    }
+
+    /**
+     * The single path from a callback to the wrapped listener: build the result, log it, forward
+     * it. The same name goes into the result and the log line, so the two always agree.
+     *
+     * @param callbackMethod name of the ICommonStateListener method, which receivers match on
+     * @param callbackData   payload passed on as given, null and the empty string included
+     */
+    private void deliver(String callbackMethod, String callbackData) throws RemoteException {
         AtomCommonCallbackResult asyncResult = new AtomCommonCallbackResult(
-                "updateNaviInfo", jsonObject.toString());
-
-        TLog.d(TAG, "convertToCommonStateListener: updateNaviInfo: atomResult=\n" + asyncResult);
+                callbackMethod, callbackData
+        );
+
+        // Logged before forwarding, so the event is on record even if the listener throws.
+        TLog.d(TAG, "convertToCommonStateListener: " + callbackMethod
+                + ": atomResult=\n" + asyncResult);
         asyncAbilityResultListener.asyncGetResult(asyncResult);
     }
 
